The playback tests register every media source with one fixed length of 1000 ms, so no test ever varies a track's length. A 1000 ms track cannot tell "completes at the end of this track" apart from "completes one second after start". Nothing checks that a long track keeps its position across a transient focus loss, or that a later start picks up a different length for the same file. Tests should be able to give each source its own length before it is played, and there should be a case showing that completions follow those lengths.

Today `bind()` loops over `URL` and `FILE` and calls `ShadowMediaPlayer.addMediaInfo` for each with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every test then relies on that single number. `play(ms, expected)` advances the main looper and checks the shared `done` counter, and all the timings in the three tests are built around 1000. There is 999 then 1, 500 plus 500, and a restart at 500 followed by 1000.

Because the length is the same for both sources and for every test, the suite cannot catch a class of mistakes. Suppose playback completed on some fixed one-second schedule instead of at the real end of the track. The current assertions would still pass. The transient-loss case pauses at 500 ms of a 1000 ms track, and the remaining 500 ms then look the same as the elapsed 500 ms. A longer track with an uneven split would show much more clearly that the position is kept across the pause.

What I want is a way for a test to choose a length per source, and one test that uses it. The natural shape is a small helper, `length(source, ms)`, that wraps the existing `addMediaInfo` call. `bind()` then calls it for both sources with a default. I add a constant `LENGTH` of 1000 for that default, so the number is named once instead of buried in the loop. The existing tests keep exactly the lengths they have today, since the default stays 1000.

I considered giving `bind()` parameters for the two lengths instead. That ties the choice to the moment of binding and only covers the two known sources. It also does not let a test change a file's length between two starts. The shadow player looks up the registered media info when `setDataSource` is called, not when the service is created. So a helper that can be called at any point before a source is played is both simpler and more flexible. `addMediaInfo` puts into a map keyed by the data source, so a later call for the same source replaces the earlier registration rather than adding a second one.

That timing matters for the order inside a test. The helper must be called before `playinfo`, `startPlaying` or `startPlaying2` sets the source. A length registered after that would only affect the next player that sets the same source. I state this in the helper's comment so that a later reader does not register a length too late and wonder why it has no effect.

The new test, `tracksEndAtTheirOwnLength`, binds the service, sets `URL` to 3000 ms and `FILE` to 250 ms, and plays the URL. With the current fixed length the URL would complete at 1000 ms. Under the new setup, `play(2999, 0)` must see no completion and `play(1, 1)` must see the first. That pins the end to the registered length rather than to any one-second rhythm.

It then plays the URL again, which the second existing test already shows works after a completion. It advances 1000 ms and raises `AUDIOFOCUS_LOSS_TRANSIENT`. During a 5000 ms pause no completion may arrive. That pause is longer than the whole track, so a player that kept its clock running would have completed. After `AUDIOFOCUS_GAIN`, 1999 ms must still give no completion and one more millisecond gives the second. The 1000/2000 split checks that the position is kept, which the symmetric 500/500 split in the existing test cannot tell apart.

For `PlayUtil`, `startPlaying(FILE)` with the 250 ms length must complete at exactly 250 ms, checked as 249 then 1. The test then registers `FILE` again at 4000 ms and calls `startPlaying2(FILE)`. This relies on the second start setting the data source again. Probably it does, since the first test already runs `startPlaying` and `startPlaying2` back to back on the same source and each completes on its own. With the new length, 3999 ms must pass without a completion and the next millisecond brings the fourth.

Take the first URL playback as an example. Under the present lines it completes after 1000 ms, at `done` equal to 1, and `play(2999, 0)` would fail because the completion has already happened. Under the new lines, with `length(URL, 3000)` called first, `done` stays 0 through 2999 ms and becomes 1 at 3000. For the file, the present 1000 ms length would leave `play(249, 2)` passing and `play(1, 3)` failing. With 250 ms registered, the completion lands exactly on the 250th millisecond.

I do not add a prepare delay option. `MediaInfo` takes one, but how the service prepares is not something these tests show. If the service uses a synchronous prepare, a delay would interact with the looper clock in a way I would have to check before relying on it. I also leave out a case that changes the URL's length between two `playinfo` calls. The third existing test shows that playing again restarts the track, but that restart might be a seek without a new `setDataSource`, and then a new length would never be read.

Besides the new helper, constant and test, the comments have to follow the change. The file header says each source is given a 1000 ms length. That becomes "by default", with a note that a test may set another length per source before playing it. The comment inside `bind()` names the default instead of the literal. The existing three tests are otherwise untouched, and all their checks stay exactly as they are.

What the new case pins down is that completion time follows the registered length of the source being played, both for the service and for `PlayUtil`. It also checks that a transient focus loss freezes the position of a longer track for as long as the pause lasts. Finally, it checks that a length registered between two starts of the same file applies to the second one.

@@ -1,8 +1,9 @@
 /*
  * Tests voice playback through PlayService, reached by its binder, and through PlayUtil, with one
- * shared listener counting completions. Each media source is given a 1000 ms length, so advancing
- * the main-looper clock decides when a track ends. The tests cover audio focus changes, stopping,
- * and the release of player and Wi-Fi lock on destroy.
+ * shared listener counting completions. Each media source is given a 1000 ms length by default, and
+ * a test may set another length per source before that source is played, so advancing the
+ * main-looper clock decides when a track ends. The tests cover track lengths, audio focus changes,
+ * stopping, and the release of player and Wi-Fi lock on destroy.
  */
 package com.beltevan.yikouguo_m.service;
 
@@ -31,6 +32,10 @@
 
 public class PlayServiceTest extends StandInTest {
 	static final String URL = "http://203.0.113.10/upload/voice/v1.amr", FILE = "/sdcard/voice/v2.amr";
+	/**
+	 * Length in ms that bind() gives every source.
+	 */
+	static final int LENGTH = 1000;
 	int done;
 	/**
 	 * Every player in a test reports to this one counter.
@@ -38,15 +43,24 @@
 	MediaPlayer.OnCompletionListener count = mp -> done++;
 
 	PlayService bind() {
-		// Both sources are registered with the shadow player before anything sets them, with 1000
-		// ms length and no prepare delay.
+		// Both sources are registered with the shadow player before anything sets them, with the
+		// default length and no prepare delay.
 		for (String s : new String[] { URL, FILE }) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			length(s, LENGTH);
 		}
 		PlayService s = ((PlayService.MyBinder) Robolectric.buildService(PlayService.class).create().get()
 				.onBind(new Intent())).getService();
 		s.setCompletionListener(count);
 		return s;
+	}
+
+	/**
+	 * Registers source with the shadow player as ms long, with no prepare delay. The length is read
+	 * when a player sets the source, so calling this after bind() but before playing still applies,
+	 * and replaces any length given earlier.
+	 */
+	void length(String source, int ms) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
 	ShadowAudioManager.AudioFocusRequest focus() {
@@ -75,6 +89,37 @@
 		play(1000, 2);
 		p.startPlaying2(FILE);
 		play(1000, 3);
+	}
+
+	@Test
+	public void tracksEndAtTheirOwnLength() {
+		PlayService s = bind();
+		// Lengths set after bind() replace the default, as long as they come before the source is
+		// played.
+		length(URL, 3000);
+		length(FILE, 250);
+		s.playinfo(URL);
+		play(2999, 0);
+		play(1, 1);
+		s.playinfo(URL);
+		play(1000, 1);
+		// A transient loss 1000 ms into the 3000 ms track keeps its position, so 2000 ms remain
+		// after focus is regained, however long the pause lasts.
+		focus().listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
+		play(5000, 1);
+		focus().listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
+		play(1999, 1);
+		play(1, 2);
+		PlayUtil p = new PlayUtil();
+		p.setCompletionListener(count);
+		p.startPlaying(FILE);
+		play(249, 2);
+		play(1, 3);
+		// A new length for the file takes effect on the next start.
+		length(FILE, 4000);
+		p.startPlaying2(FILE);
+		play(3999, 3);
+		play(1, 4);
 	}
 
 	@Test
